The keep-alive tests prove that the app can warn about a dead service, but hardly check when it must stay quiet. Nothing relaunches the app after the user has switched the toggle off or closed the app, so a false "stopped by the system" warning would go unnoticed. Also unchecked: that the heartbeat keeps repeating, that it ends with the service, that a gap just past three minutes already warns, and that a later stop warns again. Please cover these cases and keep every existing check, so the warning can be trusted both when it appears and when it doesn't.

The warning at launch rests on two pieces of shared state: whether the service is meant to be running, and when it last stamped a heartbeat. The tests write and read both through EstadoManter, as deveriaEstarLigado and ultimoBatimento. A warning is right only when the first is true and the second is old. The present checks touch each half, but they seldom join them, and the joins are where a false alarm would come from.

The toggle shows this best. After the tap on "Manter ativo: ligado", the test confirms that a stop was requested for ManterAtivoService and that deveriaEstarLigado is false, and there it ends. What the user cares about is the next launch. If the app looked only at the age of the heartbeat, those assertions would still pass, and the user would be told that the system killed something they had turned off themselves.

Closing the app is thinner still. That test reads 2 from the "quantas" extra, finishes the activity and confirms the stop request. The started intent is read and thrown away, so no service ever runs from it and the shared state is never looked at. Asserting at the end that deveriaEstarLigado is false would prove little by itself, because it may never have been true. I therefore want to keep the intent, run the service from it, see the flag true, and only then finish.

Running the service there follows the pattern of the toggle test: build it from the intent, create it, then start the command. It also gives a second account count for the notification. With an extra of 2 I expect the title "Mantendo 2 contas ativas". A title hard-wired to one number would then have to fail in one of the two tests, at the cost of a single assertion.

The heartbeat has a gap of its own. The test advances the looper to a full minute and sees a stamp newer than primeiro, then destroys the service at once. A single delayed callback that never reschedules itself would satisfy that. Such a service would stay alive while its stamp grew old, and a later launch would call it dead. Advancing another 60 seconds and asking for a stamp newer than the second one rules this out.

The opposite fault matters as much. After destroy the test checks that the wake lock is released, but not that the stamping ends. A callback left on the main looper would keep refreshing ultimoBatimento for a service that no longer exists, hiding the very stop the warning is meant to report. So I read the stamp after destroy, move the looper two minutes, and expect the same value. Two minutes leaves room for two stray beats.

Both comparisons need a short real sleep. The stamp follows the wall clock while idleFor moves only the looper, so two beats could otherwise share a millisecond. In the repeat check that would be a spurious failure, since the comparison is strict. In the check after destroy it would be worse, because a stray beat could write an equal number and pass unseen. Five milliseconds matches what the test already relies on.

For the age limit, the existing quiet case sits at 2 minutes, which is 120,000 ms. I take the limit to be three minutes, so I add a case at 4 minutes, or 240,000 ms. Together the two hold the limit between 2 and 4 minutes. I avoid exactly three minutes, because some real time passes between setting the stamp and the launch reading it, and the result would hang on a few milliseconds. For the 4-minute case I assert only the dialog's first text, "O manter ativo parou", since how so short a gap is worded is a separate question.

Then comes the switch itself. With deveriaEstarLigado false, heartbeats of 4 and 125 minutes must both stay silent. This overlaps with the relaunches after the toggle and after closing, but it isolates the rule from the steps that set the flag. If the toggle test fails and this one passes, the fault lies in how stopping is recorded; if both fail, it lies in the launch decision.

The last case is that a warning must not use up all later ones. Warning once is right for one stop, yet an implementation that simply remembered having warned would stay silent forever. I let the first warning appear at 125 minutes, set the flag again with a heartbeat 10 minutes old, and expect the same title. A plain launch straight after must show nothing, so the once-only rule is checked for the second stop as well. Setting both values anew keeps the case free of assumptions about which of them the app clears after warning.

Most of these cases repeat the same steps: set the heartbeat some minutes back, forget earlier dialogs, launch. I put them in a small private helper, abrirComBatimentoDe, which takes the state and the age in minutes. Clearing the recorded dialogs belongs there, because getLatestDialog would otherwise still return one from an earlier step, and both the null checks and the title checks would be reading the wrong launch. The helper asserts nothing, so each test still states its own expectation. The 2-minute case moves onto it with the same age and the same null check.

As a worked example, take a launch with the flag false and a stamp 125 minutes old, 7,500,000 ms back. At present the toggle test never reaches that launch, so an app that ignored the flag would pass it. With the new lines the launch takes place and assertNull fails as soon as any dialog appears. For the beat, a service that stamps once after a minute and never again passes today; under the new lines the stamp stays equal to segundo and the strict comparison fails.

Some of this rests on app behaviour I still have to check by running the tests: that finishing the activity clears deveriaEstarLigado as the toggle does, and that the beat is cancelled when the service is destroyed. Both probably hold, given what the stop paths are for. If one does not, the failing assertion points at a real defect, and the answer is to fix the app and leave the expectation alone. No existing assertion is dropped or loosened along the way.

@@ -4,7 +4,8 @@
  * service posts an ongoing notification, holds a wake lock and stamps a heartbeat into
  * EstadoManter. Destroying the service releases the lock, and both switching the toggle off and
  * finishing the activity produce a stop request. On launch, the app reads the same EstadoManter
- * and warns once when the service was meant to run but its last heartbeat is old.
+ * and warns once when the service was meant to run but its last heartbeat is old. A stop the user
+ * asked for, by the toggle or by closing the app, never leads to that warning.
  */
 package stfu.android.manter
 
@@ -34,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ManterAtivoTest {
+
+    // Launches the app with the last heartbeat set the given number of minutes ago. Dialogs
+    // recorded earlier in the test are dropped first, so what is read afterwards belongs to this
+    // launch.
+    private fun abrirComBatimentoDe(estado: EstadoManter, minutos: Int) {
+        estado.ultimoBatimento = System.currentTimeMillis() - minutos * 60_000L
+        ShadowDialog.reset()
+        abrirApp()
+    }
 
     @Test
     fun ligadoNumJogoOServicoSegueComAsContasAvisoTravaEBatimento() {
@@ -77,14 +87,28 @@
         assertEquals(primeiro, estado.ultimoBatimento)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(estado.ultimoBatimento!! > primeiro)
+        // The beat repeats: another full minute of looper time brings a newer stamp.
+        val segundo = estado.ultimoBatimento!!
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertTrue(estado.ultimoBatimento!! > segundo)
         servico.destroy()
         assertFalse(trava.isHeld)
+        // A destroyed service must stop stamping, or a dead one would look alive at the next
+        // launch.
+        val ultimo = estado.ultimoBatimento
+        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120))
+        assertEquals(ultimo, estado.ultimoBatimento)
 
         // Now labelled "ligado", the same toggle asks to stop the service and clears
         // deveriaEstarLigado.
         app.tocar("Manter ativo: ligado")
         assertEquals(ManterAtivoService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         assertFalse(estado.deveriaEstarLigado)
+        // The user switched it off, so an old heartbeat is no reason to warn on the next launch.
+        abrirComBatimentoDe(estado, 125)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -94,13 +118,27 @@
         // drives pause, stop and destroy.
         val controle = Robolectric.buildActivity(stfu.android.principal.PrincipalActivity::class.java).setup()
         controle.get().abrirJogo("dbidle")   // dbidle keeps alive from the start
-        assertEquals(2, shadowOf(controle.get()).nextStartedService.getIntExtra("quantas", 0))
+        val pedido = shadowOf(controle.get()).nextStartedService
+        assertEquals(2, pedido.getIntExtra("quantas", 0))
+        // The service really runs here, so the state says it should be on before the app closes.
+        val servico = Robolectric.buildService(ManterAtivoService::class.java, pedido).create().startCommand(0, 1)
+        val aviso = shadowOf(controle.get().getSystemService(NotificationManager::class.java))
+            .allNotifications.single()
+        assertEquals("Mantendo 2 contas ativas", aviso.extras.getString("android.title"))
+        val estado = EstadoManter(RuntimeEnvironment.getApplication())
+        assertTrue(estado.deveriaEstarLigado)
         // finish() runs before the lifecycle winds down, as when the user closes the app; the stop
         // request is then read from the application's shadow.
         controle.get().finish()
         controle.pause().stop().destroy()
         assertEquals(ManterAtivoService::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService.component!!.className)
+        servico.destroy()
+        // Closing the app counts as switching off: the next launch has nothing to warn about,
+        // however old the heartbeat is.
+        assertFalse(estado.deveriaEstarLigado)
+        abrirComBatimentoDe(estado, 125)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -121,9 +159,42 @@
 
         estado.deveriaEstarLigado = true
         // A gap of 2 min (120,000 ms) produces no dialog, even with deveriaEstarLigado set again.
-        estado.ultimoBatimento = System.currentTimeMillis() - 2 * 60_000L
+        abrirComBatimentoDe(estado, 2)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertTrue(app.textos().isNotEmpty())
+    }
+
+    @Test
+    fun quatroMinutosSemBatimentoJaAvisam() {
+        val estado = EstadoManter(RuntimeEnvironment.getApplication())
+        estado.deveriaEstarLigado = true
+        // One minute past the three-minute limit; the quiet side is the 2 min case above.
+        abrirComBatimentoDe(estado, 4)
+        assertEquals("O manter ativo parou", ultimoDialogo().textos().first())
+    }
+
+    @Test
+    fun desligadoNaoAvisaPorMaisVelhoQueSejaOBatimento() {
+        val estado = EstadoManter(RuntimeEnvironment.getApplication())
+        estado.deveriaEstarLigado = false
+        for (minutos in listOf(4, 125)) {
+            abrirComBatimentoDe(estado, minutos)
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun cadaNovaParadaAvisaOutraVez() {
+        val estado = EstadoManter(RuntimeEnvironment.getApplication())
+        // Warning once holds for each stop: a service switched on again and stopped again warns
+        // again.
+        for (minutos in listOf(125, 10)) {
+            estado.deveriaEstarLigado = true
+            abrirComBatimentoDe(estado, minutos)
+            assertEquals("O manter ativo parou", ultimoDialogo().textos().first())
+        }
+        ShadowDialog.reset()
         abrirApp()
         assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(app.textos().isNotEmpty())
     }
 }
